Idle detection keeps using the operation interval it read the first time it started. If the greet config later holds another value, because another user logs in or the config changes mid-session, the old length still decides when the user counts as idle. An interval set after login is ignored until the next login, and one set to zero or less keeps marking users idle.

Each login and each interaction should use the interval configured at that moment. While it is zero or less, no countdown should start, and one already running must not end in idle. Auto greeting relies on this flag.

The idle flag is only as good as the length of the countdown behind it, and today that length is frozen. startPauseTimer builds the CountDownTimer under a check for mTimer being null, and the interval is read from the greet config inside that branch. Once the field is filled, the branch is never entered again, and every later start reruns the same object. The comment above it says as much: the timer is built once, and later starts restart the same one.

That would be harmless if the interval were a constant, but it comes from AutoGreetRepository.getGreetConfigFromLocal, so it is configuration. start already treats it as something that can vary, because it reads the config on each login to decide whether to track at all. So the code checks a fresh value and then counts with an old one, and the two can disagree.

Take a first login with an interval of 60000. The timer is created with 60000 and started. The user logs out, and the next login finds 180000 in the config. Under the present lines start sees a positive value and goes on, startPauseTimer finds mTimer already set, and the user is marked idle after 60000 instead of 180000. With the new lines the stored length of 60000 differs from 180000, a new timer is built, and idle comes after 180000.

The same staleness shows within one session, in both directions. If the config goes from 60000 to 0 after login, the next interaction still restarts the 60000 countdown and the user still goes idle, although zero is meant to turn tracking off. If the config holds 0 at login, start returns before addListener is reached, so a value of 60000 that is stored a moment later has no effect for the whole session. That second order is probably not rare, since a config like this is likely refreshed around login.

It matters because AutoGreetRepository registers itself as the listener here and also asks isUserInteraction directly. A wrong length therefore reaches the auto greeting logic as a wrong answer about whether anyone is using the app.

The smallest repair would be to drop the timer on logout, so that the next login builds a new one. I don't want to stop there. It covers the change of user, but not a change during a session, and it leaves the early return in start as it is. Reading the interval at the moment a countdown starts solves all of these at one point, because login and interaction both go through startPauseTimer.

So startPauseTimer reads the interval first and compares it with the length the current timer was built for, which I keep in mTimerInterval. CountDownTimer takes its length only in the constructor, so a different length needs a new object. When the length is the same, which is the ordinary case on every interaction, the existing timer is simply started again. The cancel at the top of the method runs before the field can be replaced, so an old timer cannot fire after its successor has started.

Reading the value each time makes zero reachable in startPauseTimer, and that needs care. A CountDownTimer with a length of zero calls onFinish straight from start, so naively building one would mark the user idle on the spot, the exact opposite of tracking being off. The method therefore returns before building or starting a timer when the interval is zero or less. It also sets the flag to active there, in keeping with the field comment that the flag stays true whenever tracking is off. The listener hears only real changes, so this is silent unless the user was idle, which on this path can only be a login that arrives without a logout before it.

With that guard inside startPauseTimer, the check in start becomes redundant, and its early return is what makes a late interval invisible. I remove it and let every login subscribe to IInteraction. With an interval of 0 at login nothing counts down, and the first interaction after the config becomes 60000 starts a 60000 countdown. Until that interaction the user stays active, which is acceptable: nothing in this class is told when the config changes, and an interaction is the natural moment to look.

One gap remains: the countdown that is already running when the interval drops to zero, with no interaction afterwards. Under the present lines onFinish sets the flag to false regardless. I have expiry read the config once more and set the flag to active if the interval is zero or less, and to idle otherwise. For a 60000 countdown whose config turns to 0 halfway, the flag is true at the end instead of false.

I deliberately don't stretch or shorten a countdown that is running when the interval changes from one positive value to another. If 60000 becomes 180000 halfway, the current run still ends after 60000, and the new length applies from the next interaction. Doing better would mean tracking the time of the last interaction and scheduling the remainder, which is a lot of machinery for one countdown. A user who is already idle when the interval drops to zero likewise becomes active at the next interaction or login.

Two things outside this class still have to be checked. The config is now read on every interaction and at expiry, so getGreetConfigFromLocal should be cheap; it probably is, given its name. And a CountDownTimer posts to the looper of the thread that creates it. A replacement can now be created inside onUserInteraction, so that callback has to arrive on a looper thread. Touch handling makes the main thread very likely.

The read itself goes into one small private helper returning a long, which fits because the value is already passed to the CountDownTimer constructor. The public methods and the Listener interface keep their shape, so AutoGreetRepository needs no change. Several comments become false, though: the file header, the note in start about not adding the listener, and the one about building the timer once. The flag's description and the comment on onUserInteraction gain the new rule too.

A test should pin the sequences rather than the internals. Log in with 60000, log out, log in with 180000, and assert that the flag is still true after 60000 and false after 180000. Log in with 0, store 60000, interact, and expect idle 60000 later. Log in with 60000, store 0, and expect no idle callback, both with an interaction and with the running countdown left to expire. A last case should interact repeatedly with an unchanged interval and check that idle is still measured from the latest interaction.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the user has recently touched the app, and exposes this as a flag that starts as
- * true. On login, if the local greet config has a positive operation interval, it starts a
- * one-shot countdown of that length and subscribes to the IInteraction service. Each interaction
- * sets the flag to true and restarts the countdown. When the countdown runs out, the flag becomes
- * false. The listener hears only real changes of the flag. Logout sets the flag back to true,
- * cancels the countdown and unsubscribes.
+ * true. On login it subscribes to the IInteraction service and, if the local greet config has a
+ * positive operation interval, starts a one-shot countdown of that length. Each interaction sets
+ * the flag to true and restarts the countdown with the interval configured at that moment. When
+ * the countdown runs out, the flag becomes false, unless the interval is zero or less by then.
+ * The listener hears only real changes of the flag. Logout sets the flag back to true, cancels
+ * the countdown and unsubscribes.
  */
 package com.evdarex.datacenter.manager;
 
@@ -31,8 +32,14 @@
     private Listener mListener;
     private CountDownTimer mTimer;
     /**
+     * The length mTimer was built with. A CountDownTimer cannot change its length, so a different
+     * configured interval needs a new timer.
+     */
+    private long mTimerInterval;
+    /**
      * True means active. The flag stays true whenever tracking is off, including when the interval
-     * is not configured.
+     * is not configured. A countdown that runs out after the interval was set to zero or less does
+     * not make it false either.
      */
     private boolean isUserInteraction = true;
 
@@ -62,18 +69,12 @@
     }
 
     private void start() {
-        //未配置操作间隔时不处理
-        ConfigBean configBean = AutoGreetRepository.getInstance().getGreetConfigFromLocal();
-        // An interval of zero or less turns idle tracking off entirely: no timer is started and no
-        // interaction listener is added.
-        if (configBean.getOperationInterval() <= 0) {
-            return;
-        }
-
-        //开启一个计时器，有交互时重置，达到配置的时间则设无交互
+        //开启一个计时器，有交互时重置，达到配置的时间则设无交互，未配置操作间隔时不计时
         startPauseTimer();
 
         //监听用户交互
+        // The listener is added even when the interval is zero or less, so that an interval
+        // configured after login takes effect on the next interaction.
         CentralHub.getService(IInteraction.class).addListener(this);
     }
 
@@ -102,13 +103,24 @@
 
     private void startPauseTimer() {
         stopPauseTimer();
-        // The timer is built once, with the interval read on that first start. Later starts
-        // restart the same timer.
-        if (mTimer == null) {
-            ConfigBean configBean = AutoGreetRepository.getInstance().getGreetConfigFromLocal();
+
+        //未配置操作间隔时不计时，视为有用户交互
+        // A CountDownTimer must not be started in this case: with a length of zero it finishes at
+        // once, which would mark the user as idle.
+        long interval = getOperationInterval();
+        if (interval <= 0) {
+            setUserInteraction(true);
+            return;
+        }
+
+        // The timer is reused as long as the configured interval stays the same. When it differs
+        // from the one the timer was built with, a new timer takes its place. The old one has
+        // already been cancelled above.
+        if (mTimer == null || mTimerInterval != interval) {
+            mTimerInterval = interval;
             // The tick interval equals the total length, so onTick is effectively unused and only
             // onFinish matters.
-            mTimer = new CountDownTimer(configBean.getOperationInterval(), configBean.getOperationInterval()) {
+            mTimer = new CountDownTimer(interval, interval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -116,11 +128,31 @@
 
                 @Override
                 public void onFinish() {
-                    setUserInteraction(false);
+                    onPauseTimerFinish();
                 }
             };
         }
         mTimer.start();
+    }
+
+    /**
+     * Called when a countdown has run its full length without an interaction.
+     */
+    private void onPauseTimerFinish() {
+        //计时期间操作间隔可能已被取消，此时仍视为有用户交互
+        // The config is read again here, because no interaction has come since the countdown
+        // started that could have picked up the change.
+        boolean trackingOff = getOperationInterval() <= 0;
+        setUserInteraction(trackingOff);
+    }
+
+    /**
+     * The operation interval that the local greet config holds now. It is read on every call, so
+     * a value stored after login is picked up. Zero or less means that idle tracking is off.
+     */
+    private long getOperationInterval() {
+        ConfigBean configBean = AutoGreetRepository.getInstance().getGreetConfigFromLocal();
+        return configBean.getOperationInterval();
     }
 
     private void stopPauseTimer() {
@@ -131,7 +163,8 @@
 
     /**
      * The flag is set to active first, then the countdown is restarted, so the idle period is
-     * measured from this latest interaction.
+     * measured from this latest interaction. The restart uses the interval configured now, and no
+     * countdown runs if that is zero or less.
      */
     @Override
     public void onUserInteraction(IInteraction triggerService) {
